The sign-in screen can sign in twice and pile up success popups. Tapping the success popup fetches the data again. If the server does not yet report today as signed, that fetch probably wipes the locally recorded day from the calendar, signs in again and opens another popup, over and over. Two fetches finishing close together can also each start a sign-in. The refresh after the popup also throws up the full loading page over a calendar that was just drawn. Automatic sign-in should succeed at most once per visit, and the popup should appear once. The follow-up refresh should happen quietly behind the calendar.

Today every successful fetch in getSigninData stores the bean through SigninStoryDataHepler.setSignIn, redraws the calendar and, 200 after, calls signin() whenever the bean is non-null and getIs_sign() is false. A successful sign-in calls addSignDay with the current time and 10, redraws and opens the popup. Tapping the popup dismisses it and calls getSigninData() again, which starts the whole cycle over. The only thing that stops a second sign-in is the server's answer. The existing comment says as much: the refetch "does not sign in again once the server reports the day signed".

That is the weakness. If the server's sign data lags behind its sign-in endpoint, the refetch hands back a bean with is_sign false. setSignIn then overwrites what addSignDay recorded, probably unmarking today in the redraw. The delayed task sees is_sign false and calls signin() again, and its success opens a second popup. Every tap on a popup can produce another one. Nothing on this screen remembers that it has already signed in.

A second, smaller path to the same duplicate exists. The reload button calls getSigninData() each time it is pressed. Nothing marks a sign-in request as in flight, so two fetches that both succeed with is_sign false each schedule a signin() before either request answers. The field isShowSignSuccessDialog is declared but never read or written, so nothing stops two popups from stacking either.

I want the screen itself to hold the state. A boolean isSigning is set when signin() sends the request and cleared in both onSuccess and onFail. signin() returns early while it is set, so overlapping fetches start one request. A long signedTime holds the time of the sign-in that succeeded on this screen, 0 until then. onSuccess takes the time once and passes that value to addSignDay and setCurrTime, instead of reading the clock twice as now. The decision to sign in moves into a small shouldAutoSignin method. It requires a non-null bean, is_sign false and signedTime still 0, and the delayed task calls it in place of the inline condition.

Remembering the sign-in is not enough if the calendar still loses the day after a lagging refetch. So after setSignIn I check whether signedTime is non-zero and the new, non-null bean still says unsigned. In that case I record the day again with addSignDay(signedTime, 10), the same call and second argument the success handler already uses. The redraw that follows then keeps today marked. A bean that reports the day signed needs nothing extra. A null bean is left alone, since I do not know what addSignDay does on top of a null sign record.

Here is the example. Say the server lags and the refetch after the popup returns is_sign false. Today the calendar loses the mark, signin() fires, a second popup opens, and its tap repeats the loop. With the new lines, signedTime is non-zero. The day is re-added after setSignIn, shouldAutoSignin returns false, no request goes out and no popup appears. If instead the refetch reports is_sign true, both versions behave the same: no re-add is needed and no sign-in starts.

The popup gets a field signSuccessPop and uses the already declared isShowSignSuccessDialog. openSignSuccessPop returns early if the flag is set. Otherwise it builds the same image and popup, keeps the popup in the field, shows it at Gravity.CENTER and sets the flag. A helper dismissSignSuccessPop dismisses the popup if it is showing, then clears the flag and the field. The tap handler calls this helper before refreshing. I only call dismiss, setContentView and show on BasePopupWindon, which the file already uses. I do not rely on a dismiss listener or a showing query that the class may not offer.

If the popup can also be closed some other way, such as a touch outside, the flag would stay true and block a later popup. That is harmless here. A popup only follows a successful sign-in, and after one success signedTime blocks any further sign-in on this screen.

Because the screen now owns the popup, it should also close it when the screen goes away. I override onDestroy to call dismissSignSuccessPop before super.onDestroy(). A popup still showing when the activity is finished would otherwise be left attached to a dead window. Dismissing a popup that is already gone should be harmless, and the helper only dismisses while the flag says it is up.

For the refresh after the popup, I split getSigninData into an overload that takes a showLoadingPage flag. The existing no-argument method becomes a one-line call with true. init, the reload listener and onActivityResult keep calling it unchanged and still get the loading page. The popup tap calls getSigninData(false). That path skips setting STATE_LOADDING, so the calendar that was just redrawn stays visible during the fetch. On failure it passes null to handlerError instead of loaddingPageView, the same way the sign-in failure already does, so the calendar stays instead of turning into the error page. STATE_DONE is still set on success in both modes. That should be a no-op when the page is already done, but it still needs checking against LoaddingPageView.

I considered other routes. One was not refetching after the popup at all, but the refetch is how the calendar catches up with the server's record, and the file's own comment says so. Another was tracking the signed state inside SigninStoryDataHepler. But that helper is shared storage that every fetch overwrites, and the "once per visit" rule belongs to this screen's lifetime, so the fields live on the activity. Re-signing with a retry after a failed sign-in is a separate concern. After onFail clears isSigning, signedTime is still 0, so a later reload whose data reports the day unsigned may try once more, as today.

Edge cases remain. If the screen stays open past midnight, signedTime is still the moment of the real sign-in, so the re-added day is the day it happened, not the new day. The check in shouldAutoSignin is on signedTime being 0, so a failed attempt does not count as signed. The delayed task still captures the bean per fetch, and because signin() refuses while a request is in flight, two fetches racing each other result in one request.

Three comments become false and need mending. The one on getSigninData said the loading state is set on every fetch, including after the popup. The one in the delayed task credited the server alone with stopping a second sign-in. The one on sign-in failure contrasted it with any fetch failure, when now only a full fetch shows the error page.

A test should pin down a few cases. After a successful sign-in, a refetch whose bean says unsigned calls addSignDay again and does not call signin(). A second success while the popup is showing does not open another popup. Two fetches succeeding before the sign-in answers send a single request. The popup-triggered refetch never sets STATE_LOADDING and passes null to handlerError on failure. The reload path still passes the loading page view.

@@ -35,7 +35,13 @@
     CalendarPageView calendarPageView;
 
     private LoaddingPageView loaddingPageView;
+    // True while the sign-success popup is on screen, so a second success cannot stack another.
     private boolean isShowSignSuccessDialog;
+    // True while a sign-in request is in flight; a fetch finishing meanwhile starts no other one.
+    private boolean isSigning;
+    // Time of the sign-in that succeeded on this screen, or 0 while none has.
+    private long signedTime;
+    private BasePopupWindon signSuccessPop;
 
     @Override
     public int getContentViewLayout() {
@@ -81,37 +87,59 @@
     }
 
     private void signin() {
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
         UserNetService.getInstance(this).signin(new EmptyResultListener() {
 
             @Override
             public void onSuccess() {
-
+                isSigning = false;
                 // Records today locally before redrawing, so the calendar marks the day without
-                // waiting for a new fetch.
-                SigninStoryDataHepler.addSignDay(System.currentTimeMillis(), 10);
-                calendarPageView.setCurrTime(System.currentTimeMillis());
+                // waiting for a new fetch. The time is kept so later fetches on this screen
+                // neither sign in again nor lose the day.
+                signedTime = System.currentTimeMillis();
+                SigninStoryDataHepler.addSignDay(signedTime, 10);
+                calendarPageView.setCurrTime(signedTime);
                 openSignSuccessPop();
             }
 
             @Override
             public void onFail(int resultCode, String desc) {
-                // No loading page is passed here, unlike a fetch failure, so the calendar stays as
-                // loaded.
+                isSigning = false;
+                // No loading page is passed here, unlike a full fetch failure, so the calendar
+                // stays as loaded.
                 handlerError(null, resultCode, desc);
             }
         });
     }
 
     private void getSigninData() {
-        // The loading state is set on every fetch, including reloads and the fetch after the
-        // success popup.
-        loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOADDING);
+        getSigninData(true);
+    }
+
+    /**
+     * @param showLoadingPage false for a refresh behind the calendar already drawn, which then
+     *                        stays on screen through the fetch and through a failure.
+     */
+    private void getSigninData(final boolean showLoadingPage) {
+        // The loading state is set on every full fetch, including reloads; the quiet refresh
+        // after the success popup leaves the calendar visible.
+        if (showLoadingPage) {
+            loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOADDING);
+        }
         UserNetService.getInstance(this).getSigninData(new GetSigninDataBeanListener() {
 
             @Override
             public void onSuccess(final SignDataBean signIn) {
 
                 SigninStoryDataHepler.setSignIn(signIn);
+                // A server that has not caught up with this screen's sign-in would otherwise
+                // unmark the day in the redraw.
+                if (signedTime != 0 && signIn != null && !signIn.getIs_sign()) {
+                    SigninStoryDataHepler.addSignDay(signedTime, 10);
+                }
                 calendarPageView.setCurrTime(System.currentTimeMillis());
                 loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
 
@@ -120,9 +148,10 @@
                 new DelayedAsyncTask(200) {
                     @Override
                     protected void onPostExecute(Object o) {
-                        // A null bean or a day already signed skips sign-in, so the fetch after
-                        // the popup does not sign in again once the server reports the day signed.
-                        if (signIn != null && !signIn.getIs_sign()) {
+                        // Sign-in is skipped once it succeeded on this screen, so the fetch after
+                        // the popup does not sign in again even if the server still reports the
+                        // day unsigned.
+                        if (shouldAutoSignin(signIn)) {
                             signin();
                         }
                     }
@@ -131,12 +160,24 @@
 
             @Override
             public void onFail(int resultCode, String desc) {
-                handlerError(loaddingPageView, resultCode, desc);
-            }
-        });
+                // A quiet refresh keeps the calendar it already drew instead of the error page.
+                handlerError(showLoadingPage ? loaddingPageView : null, resultCode, desc);
+            }
+        });
+    }
+
+    /**
+     * A null bean, a day the server reports signed or a sign-in already made on this screen
+     * skips automatic sign-in.
+     */
+    private boolean shouldAutoSignin(SignDataBean signIn) {
+        return signIn != null && !signIn.getIs_sign() && signedTime == 0;
     }
 
     private void openSignSuccessPop() {
+        if (isShowSignSuccessDialog) {
+            return;
+        }
 
         // The popup content is a bare image; the one-argument BasePopupWindon constructor is given
         // no explicit size.
@@ -147,13 +188,23 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWin.dismiss();
+                dismissSignSuccessPop();
                 // Fetching again after dismissal brings the calendar in line with the server's
-                // record of the new sign-in.
-                getSigninData();
-            }
-        });
+                // record of the new sign-in, quietly behind the calendar already drawn.
+                getSigninData(false);
+            }
+        });
+        signSuccessPop = popupWin;
         popupWin.show(Gravity.CENTER);
+        isShowSignSuccessDialog = true;
+    }
+
+    private void dismissSignSuccessPop() {
+        if (isShowSignSuccessDialog && signSuccessPop != null) {
+            signSuccessPop.dismiss();
+        }
+        isShowSignSuccessDialog = false;
+        signSuccessPop = null;
     }
 
     @Override
@@ -173,4 +224,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this screen's window, so it is closed with the screen.
+        dismissSignSuccessPop();
+        super.onDestroy();
+    }
 }
